When the FAB's show animation is interrupted, it is treated as if it had completed. Cancelling it halfway still reports onShown to the holder, so code waiting for the button to be visible acts on something that did not happen. A show animation that ends after the controller has taken up another animator also wipes the state and animator recorded for the newer one. An interrupted show should not be announced as shown, and a late end should leave a newer animation's bookkeeping alone. Uninterrupted shows and the two-view swap must behave as they do today.

For the FAB kind, the end callback does three things unconditionally: it sets animState to 0, sets currentAnimator to null, and, if a holder is there, calls onShown through it. The only question it asks is whether the holder is null. It never asks how the animation came to its end, or whether the controller is still occupied with this particular animation.

The first question matters because of how Android delivers these callbacks. Animator.cancel() on a running animation calls onAnimationCancel and then onAnimationEnd on the same listener. This class overrides only the start and end callbacks, so the cancel falls into the empty method of AnimatorListenerAdapter and is forgotten. By the time the end callback runs, a cancelled show looks exactly like a finished one.

Take a show animator A with a holder, cancelled halfway. Start records state 2 and currentAnimator A. Under the present lines the cancel goes unnoticed, and the end then sets state 0, sets the animator to null and calls onShown for a button that is only partly animated in. With the new lines the cancel sets a cancelled field, the end still brings the state to 0 and the animator to null because A is the one on record, and onShown is not called.

The second question concerns ownership. Suppose A is running and another animator B is recorded in currentAnimator before A ends. Today A's end writes 0 and null over B's entries, so the controller believes that nothing is running while B still is. A later attempt to cancel through currentAnimator would then probably miss B. With the new check, A's end finds B in the field, which is neither null nor A, and leaves both animState and currentAnimator as B's start set them. Whether the controller always cancels the old animator before starting a new one still has to be checked, but the listener should not depend on it.

I let the cleanup proceed when currentAnimator is null as well as when it is the ending animator. A strict identity check would be shorter, but if the controller ever drops its reference before the end callback arrives, state 2 would be left behind where today it goes back to 0. With null there is no newer animation to protect, so resetting is harmless and keeps the present result. Comparing by identity is sound because an animator passes itself to both the start and the end callback.

I considered doing the cleanup and skipping the report directly in onAnimationCancel, but the end callback follows anyway and would need to know about the cancel regardless. Remembering one boolean keeps the cleanup in a single place. I also considered using the ownership check alone to decide about onShown. That fails in the plain cancel case, where currentAnimator is still A when its end arrives, so the report would go out just as before. The two conditions answer different questions and have to stay separate.

The cancelled field has to be cleared at start. An Animator can be started again with the same listener attached, and without the reset one cancelled run would silence every later successful one. I clear it before touching the view, so that each run begins clean. An animation that is overtaken but runs to its natural end without a cancel still reports onShown as it does now: it did complete, and only its claim on the controller's fields has lapsed.

The view-swapping kind needs the opposite treatment of a cancel. As the class comment says, with a false flag its end hides the secondary view and shows the primary fully opaque. Skipping that after a cancel would leave the views wherever the interrupted animation stopped, so that kind takes no notice of the cancel, and the new method says so. The class comment has to change too, since it promises an unconditional reset and report. The difference callers can notice is that a holder gets no onShown for a cancelled show; anyone using that call as a general "animation is over" signal would have to look elsewhere.

Tests should pin down each path by calling the callbacks directly. Start then end gives state 0, a null animator and one onShown. Start, cancel, end gives the same state and animator but no onShown. Start, cancel, end, start, end gives exactly one onShown, which guards the reset. Start with A, put B and a state into the controller, then end A: both must survive. Finally, the swap kind with a false flag should still hide the secondary view and show the primary after a cancel followed by an end.

@@ -3,8 +3,10 @@
  * true, the start shows the secondary view and hides the primary at zero alpha; when false, the
  * end hides the secondary and shows the primary fully opaque. Kind 1 tracks a FAB controller's
  * animation. At start it sets the view visible, records state 2 and keeps the running animator. At
- * end it resets the state to 0, clears the animator and, if a holder was given, reports onShown
- * through it.
+ * end it resets the state to 0 and clears the animator, unless the controller has taken up another
+ * animator in the meantime. If a holder was given, it then reports onShown through it, but not for
+ * a cancelled animation: a cancel is followed by the end callback too, and an interrupted show has
+ * not shown the button. Kind 0 makes no such distinction and swaps its views either way.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
     public final Object primary;
     public final boolean flag;
     public final Object secondary;
+    // True from a cancel until the next start. Only used by kind 1.
+    private boolean cancelled;
 
     public VisibilityAnimatorListener(boolean flag, View secondaryView, View primaryView) {
         this.kind = 0;
@@ -35,6 +39,20 @@
     }
 
     @Override
+    public final void onAnimationCancel(Animator animator) {
+        switch (this.kind) {
+            case 0:
+                // The end callback still has to finish the swap, or the views would stay as the
+                // interrupted animation left them.
+                break;
+            default:
+                // The end callback follows a cancel. Remember the cancel for it, so that an
+                // interrupted show is not reported as a finished one.
+                this.cancelled = true;
+        }
+    }
+
+    @Override
     public final void onAnimationEnd(Animator animator) {
         switch (this.kind) {
             case 0:
@@ -47,10 +65,15 @@
                 break;
             default:
                 FabController controller = (FabController) this.primary;
-                controller.animState = 0;
-                controller.currentAnimator = null;
+                Animator current = controller.currentAnimator;
+                // Another animator on record means that a newer animation has taken over; its
+                // state and its animator are not ours to reset.
+                if (current == null || current == animator) {
+                    controller.animState = 0;
+                    controller.currentAnimator = null;
+                }
                 ArrayQueue listener = (ArrayQueue) this.secondary;
-                if (listener != null) {
+                if (listener != null && !this.cancelled) {
                     ((RxJavaPlugins) listener.f).onShown((FloatingActionButton) listener.g);
                 }
         }
@@ -69,8 +92,10 @@
                 break;
             default:
                 FabController controller = (FabController) this.primary;
+                // An animator can be started again after a cancel, so every run begins clean.
+                this.cancelled = false;
                 // 0 is View.VISIBLE; the state and the animator are recorded here so the end
-                // callback can reset them.
+                // callback can reset them, as long as they still belong to this animation.
                 controller.view.internalSetVisibility(0, this.flag);
                 controller.animState = 2;
                 controller.currentAnimator = animator;
